When the Yandex login screen finishes with RESULT_OK but the returned intent holds neither a token nor an error, parseResult hands back ActivityResult(null). That is exactly what a user cancellation produces. The same happens when RESULT_OK arrives with no intent at all. The caller then treats a broken answer from the SDK as the user backing out, and the real problem is hidden.

A successful result code with no token and no error should come back as a failure value, just as an error extra does. Genuine cancellations, meaning any other result code, should still produce a null token.

Today parseResult reads the result only under `intent != null && i == -1`. Inside that branch it first checks the error extra. If an AuthException is present, it is thrown and then caught by the surrounding try, which turns it into `CoroutineUtils.createFailure(th)`. Otherwise `authToken` is whatever `getParcelableExtra` returns for the token key. After the branch, a null `authToken` leaves `str` null, and the result is `new ActivityResult(null)`.

So two different situations end in the same value. The first is a cancelled screen: result code 0, with or without an intent. The second is a malformed success: result code -1 with an intent that lacks both extras, or result code -1 with a null intent. The null-intent variant fails the outer condition outright and falls straight through to null. A user backing out is normal. An SDK claiming success without delivering a token is not, and it should be reported. The view model that holds this contract probably reads a null token as "the user cancelled", so today it silently drops the broken case.

I want a successful result code to be a promise: either an error or a token must be present. I reshape the branch so that `i == -1` alone decides whether the result is read. Inside it, a null intent is thrown as an IllegalStateException. After the token extra is read, a null `authToken` is thrown the same way. Both throws sit inside the existing try, so they reach the caller through `createFailure` exactly like an error extra does. The return type and the failure path stay as they are. Any result code other than -1 skips the branch and still yields a null token, intent or not.

I use IllegalStateException rather than building an AuthException, because I don't know how AuthException is constructed. A plain standard exception carries a clear message without assuming anything about that type. I also considered returning a distinct sentinel value instead of a failure. But ActivityResult already distinguishes success from failure, and the error extra already uses the failure channel, so reusing it keeps callers on a single path for "login went wrong".

The existing rule that an error extra is only honoured on a successful result code stays as it is. A non-OK code carrying an error is still read as a cancellation. That is a separate question, and this change does not need to settle it. The debug log for the error extra stays too. The later `checkExpression(str, "value")` is untouched, so a token whose value is null still fails the way it does now.

The surrounding comments have to follow the new behaviour. The class header gains a sentence on what a cancelled result and a tokenless success each produce. The branch comment explains that other codes mean cancellation. The worked example mentions the tokenless success. The catch comment lists the missing token and the missing intent alongside the failed cast.

For a concrete case, take `i == -1` with an intent that has no extras. Today that gives `ActivityResult(null)`. Afterwards it gives `ActivityResult(failure)` wrapping IllegalStateException("Auth SDK returned RESULT_OK without a token"). With `i == -1` and a null intent, the result moves from `ActivityResult(null)` to a failure with the message "Auth SDK returned RESULT_OK without data". With `i == 0` and a null intent, it stays `ActivityResult(null)`. With `i == -1` and a token extra whose value is "abc", it stays `ActivityResult(OAuthToken("abc"))`.

A test should pin down each of these four outcomes. It should also confirm that an error extra with `i == -1` still comes back as a failure carrying that AuthException, not the new IllegalStateException. The error check runs before the token check, so that ordering is what such a test protects.

@@ -3,6 +3,8 @@
  * into an intent for AuthSdkActivity, and parseResult turns the returned intent into a
  * results.ActivityResult. Both read the same ContentProviderResolver from the authSdk Lazy. Errors
  * raised inside parseResult's try block come back as a failure value rather than an exception.
+ * A result that is not RESULT_OK gives a null token; a RESULT_OK result that carries neither a
+ * token nor an error is a failure, so it cannot be mistaken for a cancellation.
  */
 package auth;
 
@@ -90,8 +92,13 @@
             ContentProviderResolver authHelper = (ContentProviderResolver)obj;
             AuthToken authToken = null;
 
-            // Only a successful result carries an error or a token.
-            if (intent != null && i == -1) {
+            // Only a successful result is read, and it must carry an error or a token. Any other
+            // result code means the user left the screen and gives a null token.
+            if (i == -1) {
+                // A successful result without data has neither an error nor a token to report.
+                if (intent == null) {
+                    throw new IllegalStateException("Auth SDK returned RESULT_OK without data");
+                }
                 Serializable serializableExtra = intent.getSerializableExtra("com.yandex.authsdk.EXTRA_ERROR");
                 AuthException authException = (AuthException) serializableExtra;
                 // An error extra is thrown and then caught below, so it reaches the caller as a
@@ -103,11 +110,17 @@
                     throw authException;
                 }
                 authToken = (AuthToken) intent.getParcelableExtra("com.yandex.authsdk.EXTRA_TOKEN");
+                // Without an error the token is required; its absence is thrown here and caught
+                // below like the error extra, instead of passing as a cancellation.
+                if (authToken == null) {
+                    throw new IllegalStateException("Auth SDK returned RESULT_OK without a token");
+                }
             }
 
             // For example, result code -1 with a token extra yields
             // ActivityResult(OAuthToken(value)). Result code 0 (cancelled) yields
-            // ActivityResult(null).
+            // ActivityResult(null), with or without an intent. Result code -1 with no token and
+            // no error never reaches this point; it ends in the catch below as a failure.
             String str = null;
             if (authToken != null) {
                 str = authToken.value;
@@ -120,8 +133,8 @@
             }
             m = token;
         } catch (Throwable th) {
-            // Any throwable in the block, including a failed cast of an extra, is wrapped by
-            // createFailure instead of escaping.
+            // Any throwable in the block, including a failed cast of an extra or a missing token
+            // or intent on a successful result, is wrapped by createFailure instead of escaping.
             m = CoroutineUtils.createFailure(th);
         }
         return new ActivityResult(m);
